The hospital list tests cover three paths: a fix while location is allowed, a grant after asking, and a decline that falls back to the stored address. Several paths the list promises are untested. Declining with no stored address should leave the list in title order with no distances. Granting before any fix has arrived should wait for that fix. Allowing location after an earlier decline should sort from the fix rather than the address. Row reads also only see laid-out rows, so a missing row would go unnoticed. These paths should be covered, and the expected lists shared so each ordering is written once.

Today the test class opens the hospital list inside MainActivity through `open()`, which pushes `HospitalListFragment` and then reads rows with `rows()`. Each row becomes one string of name, type, distance and icon name, built by `shown`. Three tests use these helpers. The first simulates a fix at 18.7900, 98.9800 and then a second fix at 13.7590, 100.5340, and checks both full orderings. The second opens without permission, simulates a fix, delivers a granted result for request code 50010 and checks only the first two rows. The third stores an address for the current user, declines both permissions, clicks the negative button of the dialog that follows, and checks the list sorted from that address.

The header comment names a third situation: with neither a fix nor an address, the distance column stays empty. No test exercises it after a decline. A declined user without an address is an ordinary case, because a new account has no address until one is filled in. Nothing currently pins down that the list survives the fallback and keeps its title order with empty distances.

The second gap is the order of events. Every granted case today has a fix simulated before the grant arrives, so the "sort from the last fix" path is covered. What happens when the grant comes first and the fix comes later is not covered. I want a test that grants, sees the title order with no distances, then simulates the fix at 13.7590, 100.5340 and sees the list reorder by itself. The first test already shows that a fix on an open list reorders it without reopening, so this is the same mechanism after a grant instead of after `locate`.

The third gap is moving from the address fallback to a real position. A user who declines and later allows location should get distances from the device, not from the old address. After declining with the Bangkok address, the first row is "โรงพยาบาลสุขใจ|โรงพยาบาลรัฐ|0.2 กม.|ic_hospital_public". After `locate(activity, 18.7900, 98.9800)` and a granted result, the first row should be "โรงพยาบาลส่งเสริมสุขภาพตำบลศรีภูมิ|โรงพยาบาลรัฐ|1.0 กม.|ic_hospital_public", exactly the ordering of the first test. I deliver the grant through `onRequestPermissionsResult`, as the second test does. That way the test does not depend on whether a listener was registered before the decline: whether the fix reaches the fragment through the listener or through the grant, the expected rows are the same.

There is also a weakness in `rows()` itself. It walks `getChildCount()` of the RecyclerView, and its comment says so: only laid-out children are read, not every adapter item. Four hospitals fit easily, but if a row failed to bind or lay out, every list comparison would just see a shorter list. The two tests that read all four rows would fail with a confusing diff, and the second test would not notice at all, since it reads only rows 0 and 1. I add a check inside `rows()` that the adapter's item count equals the child count, with a message. Every read then also confirms that no hospital is missing from the screen. I rewrite the comment to say this, since its present wording would no longer describe the method.

The same literal lists now repeat. The list for the fix at 13.7590, 100.5340 appears in the first test and again as the result of the address fallback. The new tests would need it twice more, plus the northern list and the title-order list. I lift them into three private static constants: the title order shown before any position is known, the rows from the northern fix, and the rows from the central fix. The constants are private, because the map test only reaches for `start`, `locate`, `shown` and `LOCATION`, and those keep their signatures and behaviour.

With the title order named, the second test can check the whole list after opening instead of just the first row. I compare `open()` against the title order, which sharpens the check without loosening anything. The later checks on rows 0 and 1 after the grant stay as they are, because I do not know the distances of the two remaining rows from the fix at 16.4320, 102.8350 and will not invent them.

Storing the current user's address also repeats. It takes three steps: `ensureUser`, `setMyUserId` and `updateField("address", ...)`. I put them in a small helper that takes the bracketed address, or null to create the user and store no address. Declining with no address then uses the same setup path minus one step, which keeps that test honest about the current user existing. Otherwise the test could pass only because there is no user at all.

Declining is two steps: the denied result for 50010, then the negative button of the latest dialog. Granting is one call with two granted entries. I give both small private helpers so the three new tests read as the sequence of user actions. The existing declined test and the existing granted test call them too, so the request code and the dialog handling sit in one place.

I considered testing the positive button of the denial dialog or a mixed result with fine granted and coarse denied. The file says nothing about what those should do, and the comment states that both permissions are always granted together, so I leave them alone. I also considered putting the constants and helpers where the map test could share them. That test uses a different request code, 50020, and reads cards rather than rows, so sharing would only couple the two files.

Edge cases in the new tests: in the no-address case, the dialog's negative button must still be clickable, and the rows after it must equal the title order exactly, including the two adjacent bars for the empty distance, e.g. "โรงพยาบาลขอนแก่น|โรงพยาบาลรัฐ||ic_hospital_public". In the grant-first case, `locate` calls `grantPermissions` again before simulating the fix. That is harmless, because the permissions are already granted. In the decline-then-grant case, I call `open()` before declining so the fragment has made its request, just as the existing declined test does.

To compare the three new cases. Declining without an address gives the same four-row title order before and after the dialog; today no test reaches that state. Granting before any fix gives the title order, then the central ordering once 13.7590, 100.5340 arrives, with 0.2 km, 3.8 km, 386.1 km and 583.6 km. Declining with the Bangkok address and then allowing location at 18.7900, 98.9800 moves from the central ordering to 1.0 km, 484.8 km, 583.3 km and 584.9 km.

Finally, the header comment gets one sentence: a fix that arrives after a decline still takes over from the address. That way the file's description keeps matching what the tests pin down. The rest of the header, including the note that the map tests reuse `start`, `locate` and `shown`, stays accurate.

No new imports are needed. `UserRepository`, `AppPreferences`, `AlertDialog`, `ShadowDialog`, `PackageManager`, `RecyclerView` and `List` are already imported, and the assertion in `rows()` uses the message overload of `assertEquals`, which the existing static import already covers.

@@ -2,8 +2,8 @@
  * Opens the hospital list inside MainActivity and reads each visible row as one string: name,
  * type, distance and icon name. The distances and the order come from where the device is. With
  * location allowed that is a simulated GPS fix. If location is declined, it is the user's stored
- * address. With neither, the distance column is empty. The map tests reuse start, locate and
- * shown.
+ * address. With neither, the distance column is empty. A fix that arrives after a decline still
+ * takes over from the address. The map tests reuse start, locate and shown.
  */
 package app.hospital;
 
@@ -48,6 +48,24 @@
      * permission results.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The rows in title order, as they are shown while no position is known: no distances. */
+    private static final List<String> TITLE_ORDER = List.of("โรงพยาบาลขอนแก่น|โรงพยาบาลรัฐ||ic_hospital_public",
+            "โรงพยาบาลรักษ์สุขภาพ|โรงพยาบาลเอกชน||ic_hospital_private",
+            "โรงพยาบาลสุขใจ|โรงพยาบาลรัฐ||ic_hospital_public",
+            "โรงพยาบาลส่งเสริมสุขภาพตำบลศรีภูมิ|โรงพยาบาลรัฐ||ic_hospital_public");
+
+    /** The rows measured from 18.7900, 98.9800, nearest first. */
+    private static final List<String> NORTHERN_FIX_ROWS = List.of("โรงพยาบาลส่งเสริมสุขภาพตำบลศรีภูมิ|โรงพยาบาลรัฐ|1.0 กม.|ic_hospital_public",
+            "โรงพยาบาลขอนแก่น|โรงพยาบาลรัฐ|484.8 กม.|ic_hospital_public",
+            "โรงพยาบาลสุขใจ|โรงพยาบาลรัฐ|583.3 กม.|ic_hospital_public",
+            "โรงพยาบาลรักษ์สุขภาพ|โรงพยาบาลเอกชน|584.9 กม.|ic_hospital_private");
+
+    /** The rows measured from 13.7590, 100.5340, nearest first. */
+    private static final List<String> CENTRAL_FIX_ROWS = List.of("โรงพยาบาลสุขใจ|โรงพยาบาลรัฐ|0.2 กม.|ic_hospital_public",
+            "โรงพยาบาลรักษ์สุขภาพ|โรงพยาบาลเอกชน|3.8 กม.|ic_hospital_private",
+            "โรงพยาบาลขอนแก่น|โรงพยาบาลรัฐ|386.1 กม.|ic_hospital_public",
+            "โรงพยาบาลส่งเสริมสุขภาพตำบลศรีภูมิ|โรงพยาบาลรัฐ|583.6 กม.|ic_hospital_public");
 
     private MainActivity activity;
 
@@ -95,8 +113,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerview1);
         List<String> rows = new ArrayList<>();
-        // Only rows the RecyclerView has laid out as children are read, not every item in the
-        // adapter.
+        // Rows are read from the children the RecyclerView has laid out, so every item in the
+        // adapter must have been laid out for none to be missed.
+        assertEquals("every hospital is laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(shown(list.getChildAt(i), R.id.text1, R.id.type_view, R.id.distance_view));
         }
@@ -108,65 +127,109 @@
         return rows();
     }
 
-    @Test
-    public void withALocationTheNearestComeFirstAndEachFixReloads() {
-        locate(activity, 18.7900, 98.9800);
-        // From this fix the rows come nearest first, with distances in km to one decimal, e.g. 1.0
-        // and then 484.8.
-        assertEquals(List.of("โรงพยาบาลส่งเสริมสุขภาพตำบลศรีภูมิ|โรงพยาบาลรัฐ|1.0 กม.|ic_hospital_public",
-                "โรงพยาบาลขอนแก่น|โรงพยาบาลรัฐ|484.8 กม.|ic_hospital_public",
-                "โรงพยาบาลสุขใจ|โรงพยาบาลรัฐ|583.3 กม.|ic_hospital_public",
-                "โรงพยาบาลรักษ์สุขภาพ|โรงพยาบาลเอกชน|584.9 กม.|ic_hospital_private"), open());
-        assertEquals("โรงพยาบาล", ((TextView) activity.findViewById(R.id.appbar_title_textview)).getText().toString());
-
-        // A new fix reorders the open list without reopening it: the hospital that was third is
-        // now first at 0.2 km.
-        locate(activity, 13.7590, 100.5340);
-        assertEquals(List.of("โรงพยาบาลสุขใจ|โรงพยาบาลรัฐ|0.2 กม.|ic_hospital_public",
-                "โรงพยาบาลรักษ์สุขภาพ|โรงพยาบาลเอกชน|3.8 กม.|ic_hospital_private",
-                "โรงพยาบาลขอนแก่น|โรงพยาบาลรัฐ|386.1 กม.|ic_hospital_public",
-                "โรงพยาบาลส่งเสริมสุขภาพตำบลศรีภูมิ|โรงพยาบาลรัฐ|583.6 กม.|ic_hospital_public"), rows());
-    }
-
-    @Test
-    public void grantedWhenAskedTheListIsSortedFromTheLastFix() {
-        // With no permission yet the rows carry no distance, and the fragment asks for location
-        // with request code 50010.
-        assertEquals("โรงพยาบาลขอนแก่น|โรงพยาบาลรัฐ||ic_hospital_public", open().get(0));
-        assertEquals(50010, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        locate(activity, 16.4320, 102.8350);
-        // The grant makes the list sort from the fix simulated just before it, putting the nearest
-        // first at 0.6 km.
-        activity.onRequestPermissionsResult(50010, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("โรงพยาบาลขอนแก่น|โรงพยาบาลรัฐ|0.6 กม.|ic_hospital_public", rows().get(0));
-        assertEquals("โรงพยาบาลรักษ์สุขภาพ|โรงพยาบาลเอกชน|384.3 กม.|ic_hospital_private", rows().get(1));
-    }
-
-    @Test
-    public void declinedTheListIsSortedFromTheOwnAddressAfterTitleOrderWithoutAFix() {
+    /** Creates the current user and stores the given address for it, or none if it is null. */
+    private void storeMe(String address) {
         UserRepository users = new UserRepository(activity);
         // The address belongs to the current user, so that user is created and stored as my user
         // id first.
         long me = users.ensureUser();
         new AppPreferences(activity).setMyUserId(me);
+        if (address != null) {
+            users.updateField("address", address, me);
+        }
+    }
+
+    /**
+     * Both permissions are denied. The dialog shown in reply has a negative button that makes
+     * the list fall back to the stored address.
+     */
+    private void decline() {
+        activity.onRequestPermissionsResult(50010, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Both permissions are granted in reply to the fragment's request. */
+    private void grant() {
+        activity.onRequestPermissionsResult(50010, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void withALocationTheNearestComeFirstAndEachFixReloads() {
+        locate(activity, 18.7900, 98.9800);
+        // From this fix the rows come nearest first, with distances in km to one decimal, e.g. 1.0
+        // and then 484.8.
+        assertEquals(NORTHERN_FIX_ROWS, open());
+        assertEquals("โรงพยาบาล", ((TextView) activity.findViewById(R.id.appbar_title_textview)).getText().toString());
+
+        // A new fix reorders the open list without reopening it: the hospital that was third is
+        // now first at 0.2 km.
+        locate(activity, 13.7590, 100.5340);
+        assertEquals(CENTRAL_FIX_ROWS, rows());
+    }
+
+    @Test
+    public void grantedWhenAskedTheListIsSortedFromTheLastFix() {
+        // With no permission yet the rows carry no distance, and the fragment asks for location
+        // with request code 50010.
+        assertEquals(TITLE_ORDER, open());
+        assertEquals(50010, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        locate(activity, 16.4320, 102.8350);
+        // The grant makes the list sort from the fix simulated just before it, putting the nearest
+        // first at 0.6 km.
+        grant();
+        assertEquals("โรงพยาบาลขอนแก่น|โรงพยาบาลรัฐ|0.6 กม.|ic_hospital_public", rows().get(0));
+        assertEquals("โรงพยาบาลรักษ์สุขภาพ|โรงพยาบาลเอกชน|384.3 กม.|ic_hospital_private", rows().get(1));
+    }
+
+    @Test
+    public void declinedTheListIsSortedFromTheOwnAddressAfterTitleOrderWithoutAFix() {
         // The three names are stored in brackets, in the reverse of the order that
         // AddressDao.findAddress takes them.
-        users.updateField("address", "[ทุ่งพญาไท][ราชเทวี][กรุงเทพมหานคร]", me);
-        assertEquals(List.of("โรงพยาบาลขอนแก่น|โรงพยาบาลรัฐ||ic_hospital_public",
-                "โรงพยาบาลรักษ์สุขภาพ|โรงพยาบาลเอกชน||ic_hospital_private",
-                "โรงพยาบาลสุขใจ|โรงพยาบาลรัฐ||ic_hospital_public",
-                "โรงพยาบาลส่งเสริมสุขภาพตำบลศรีภูมิ|โรงพยาบาลรัฐ||ic_hospital_public"), open());
-
-        // Both permissions are denied. The dialog shown in reply has a negative button that makes
-        // the list fall back to the stored address.
-        activity.onRequestPermissionsResult(50010, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        storeMe("[ทุ่งพญาไท][ราชเทวี][กรุงเทพมหานคร]");
+        assertEquals(TITLE_ORDER, open());
+
+        decline();
         // These distances match the ones from the fix at 13.7590, 100.5340, so the stored address
         // resolved to that point.
-        assertEquals(List.of("โรงพยาบาลสุขใจ|โรงพยาบาลรัฐ|0.2 กม.|ic_hospital_public",
-                "โรงพยาบาลรักษ์สุขภาพ|โรงพยาบาลเอกชน|3.8 กม.|ic_hospital_private",
-                "โรงพยาบาลขอนแก่น|โรงพยาบาลรัฐ|386.1 กม.|ic_hospital_public",
-                "โรงพยาบาลส่งเสริมสุขภาพตำบลศรีภูมิ|โรงพยาบาลรัฐ|583.6 กม.|ic_hospital_public"), rows());
+        assertEquals(CENTRAL_FIX_ROWS, rows());
+    }
+
+    @Test
+    public void declinedWithoutAnAddressTheListStaysInTitleOrderWithoutDistances() {
+        // The current user exists but has stored no address, so declining leaves nothing to
+        // measure from.
+        storeMe(null);
+        assertEquals(TITLE_ORDER, open());
+
+        decline();
+        assertEquals(TITLE_ORDER, rows());
+    }
+
+    @Test
+    public void grantedBeforeAnyFixTheListWaitsForTheFirstFix() {
+        assertEquals(TITLE_ORDER, open());
+
+        // Location is allowed, but no fix has arrived yet, so there is still nothing to sort by.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        grant();
+        assertEquals(TITLE_ORDER, rows());
+
+        // The first fix sorts the open list without reopening it.
+        locate(activity, 13.7590, 100.5340);
+        assertEquals(CENTRAL_FIX_ROWS, rows());
+    }
+
+    @Test
+    public void grantedAfterDecliningAFixReplacesTheOwnAddress() {
+        storeMe("[ทุ่งพญาไท][ราชเทวี][กรุงเทพมหานคร]");
+        open();
+        decline();
+        assertEquals(CENTRAL_FIX_ROWS, rows());
+
+        // Allowing location later sorts from the device's fix, not from the stored address.
+        locate(activity, 18.7900, 98.9800);
+        grant();
+        assertEquals(NORTHERN_FIX_ROWS, rows());
     }
 }
